In the "my created tasks" screen, each of the four pages (today, later, completed, overdue) lists tasks in whatever order the server returned them. On a busy page, the task with the nearest deadline can sit anywhere, so the user has to scan the whole list to find what needs attention.

Each page should put the most pressing tasks first. Tapping and long-pressing must still act on the row the user touched. A completed task with a missing or malformed date must still appear on its page rather than break the screen.

Right now `ChangData` walks the incoming list once and appends each task to one of four lists. Status "1" tasks go to today, later or overdue, depending on what `chuckData` returns for their start and cut-off dates. Status "2" tasks go to the completed list. Nothing reorders those lists afterwards, so every page shows the server's order. The handler then builds one `AdapterListView` per list, and the tab counts come from the list sizes. The order the user sees is therefore fixed entirely by what `ChangData` leaves behind.

The only file I touch is this fragment. The host activity calls `setData` with the queried list, and with an empty list in another case. Both paths go through `ChangData`, so ordering the lists there covers every refresh. I don't want to ask the server for a different order. That would change the query the activity sends, and a single server order can't suit four pages that want different keys anyway.

The position matters because of the click handlers. Each tap and long-press listener indexes its page list by the row position. For example, `listNowDatas.get(arg2)` opens details, and `listNowDatas.get(taskid).getId()` feeds the delete request. If I sorted inside the adapter, or sorted a copy, the positions would stop matching the lists the listeners read. That would open or delete the wrong task. Sorting the four lists in place at the end of `ChangData`, before `handler.sendEmptyMessage(0)` builds the adapters from them, keeps position and list in step. I'll add that fact to the comment beside the first tap listener, since it is exactly the invariant that comment warns about.

Each page wants a different order. Today's tasks are already under way, so what matters is the cut-off, soonest first. Later tasks haven't started yet, so the useful key is the start date, soonest first; the start date comes from `getCreateTime`, the same field `chuckData` treats as the start. Overdue tasks sort by cut-off ascending, so the task that has been overdue longest heads the page. Completed tasks are history, so the most recent cut-off comes first, which means descending. A single sort of `listDatas` before the split can't give all four of these orders. So I'll write one helper that takes the list, a flag for start versus cut-off, and a flag for the direction, and call it once per page.

For the day value I'll reuse the rule `chuckData` already relies on. Stripping the dashes from "yyyy-MM-dd" leaves an eight-digit yyyyMMdd number whose numeric order matches date order. Comparing ints avoids building date objects for every comparison and keeps the meaning identical to the classification. If a date that buckets a task one way sorted by a different reading, the two would drift apart.

There is one trap. `chuckData` throws `NumberFormatException` on a date that doesn't parse, and it only runs for status "1" tasks. Completed tasks never have their dates parsed today. If the sort parsed them the same throwing way, a completed task with an empty or odd cut-off would break the whole refresh, where today it simply lists. So the sort's parser must be forgiving. It returns a sentinel for a null string or a `NumberFormatException`, and the comparator always puts that sentinel last, in either direction. I'll leave `chuckData` itself untouched, so status "1" tasks behave exactly as before, including the exception.

The comparator has to stay consistent, or the sort may complain about a broken contract. Equal day values compare as zero, including two unknown days. An unknown left value returns 1 and an unknown right value returns -1. Otherwise the order follows the direction flag. This gives a total order: every known value comes before the sentinel, and known values compare numerically. I won't subtract ints. The values are eight-digit numbers and the sentinel is `Integer.MAX_VALUE`, so subtraction could not overflow here, but explicit comparisons keep the sentinel rule and the direction flag plain.

Ties matter too. Many tasks share a cut-off day, because the comparison is by calendar day only. `Collections.sort` is a stable merge sort, so tasks on the same day keep the server's relative order. The only rows that move are those whose dates actually differ, and the page doesn't reshuffle arbitrarily between refreshes. The helper also returns early for lists of fewer than two tasks. That isn't needed for correctness, but it skips building a comparator for pages that are empty or hold one row, which is common.

Here is an example with today at 20240510. Suppose the server sends two status "1" tasks, A with start 2024-05-01 and cut-off 2024-05-20, then B with start 2024-05-01 and cut-off 2024-05-12. `chuckData` returns 0 for both, since 20240501 <= 20240510 <= the cut-off. The today page currently shows A then B. With the change, B (20240512) comes before A (20240520). If a C with start 2024-06-01 and a D with start 2024-05-15 also arrive in that order, both return 1 because the current day is before their start. The later page switches from C, D to D, C.

A second example concerns completed tasks. Suppose E has cut-off 2024-03-01, F has cut-off 2024-04-01, and G has an empty cut-off string, all status "2". Today the completed page shows E, F, G as sent. With the change it shows F, E, G. F is the most recent, and G sorts last because the empty string fails to parse and gets the sentinel; no exception escapes. The tab counts don't change in either example, because sorting never adds or drops a task.

Beyond the helper and its calls, a few nearby comments need updating. The class comment currently says `setData` "sorts it into four lists". That wording now reads ambiguously, so I'll say the lists are split and then ordered, and state the rule per page. The `ChangData` Javadoc describes only the replacement of the four lists, so it gains a sentence on the ordering. The sentinel becomes a private static constant beside the list fields, and the two collection imports join the existing java.util imports. No public signature changes. `setData` and `ChangData` keep their names and parameters, and the empty-list call from the activity still leaves every page empty.

A test should pin down several behaviours, given a fixed current day. Today's and overdue pages come out in ascending cut-off order. The later page comes out in ascending start order. The completed page comes out in descending cut-off order. Tasks on the same day keep their input order. A completed task with a null or non-numeric cut-off appears last and causes no exception. It should also check that a tap on row N of a sorted page reads the same task the adapter shows at row N. Comparing the object at that index in the page list with the adapter's item is enough, since both come from one list.

I'll also confirm that status "1" tasks with malformed dates still throw from `chuckData` as before. The sort runs after the loop, so it never sees such a task; the loop has already thrown by then. Its lenient parsing therefore only ever applies to completed tasks, which is the only place the new behaviour differs from an outright crash.

@@ -2,8 +2,10 @@
  * Shows the tasks the current user created, split into four pages inside a ViewPager: today,
  * later, completed and overdue. Each page has its own ListView and matches a clickable tab header
  * with a title and a count. A blue cursor image slides under the selected tab. The hosting Task
- * activity passes the task list to setData, which sorts it into four lists and posts a message so
- * that a Handler rebuilds the adapters and counts. Tapping a row opens TaskDetails, and
+ * activity passes the task list to setData, which splits it into four lists, orders each one so the
+ * most pressing task comes first, and posts a message so that a Handler rebuilds the adapters and
+ * counts. Today and overdue are ordered by cut-off date, oldest first, later by start date, soonest
+ * first, and completed by cut-off date, newest first. Tapping a row opens TaskDetails, and
  * long-pressing a row asks to confirm deleting it through the activity.
  */
 package com.cn.ralmevik.moudle.task;
@@ -43,6 +45,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,10 @@
 	private ListView LisViewOverdue;
 	private ListView LisViewLater;
 	private List<TaskObj> listDatas, listNowDatas,listOverdueDatas,listLaterDatas,listOverDatas;
+	/**
+	 * Day value given to a missing or unparseable date when ordering a page. It always sorts last.
+	 */
+	private static final int NO_DAY = Integer.MAX_VALUE;
 	/**
 	 * The host activity, cast in onActivityCreated. It supplies the delete and query requests and
 	 * the refresh flags shared with the sibling task screens.
@@ -117,7 +125,8 @@
 				Bundle b = new Bundle();
 				// Details receive a one-element list under "listone" rather than a bare TaskObj.
 				// The row position indexes listNowDatas, so this list must still be the one the
-				// adapter was built from.
+				// adapter was built from. ChangData sorts it in place before the adapter is built,
+				// so the sorted order and the row positions match.
 				List<TaskObj> listone = new ArrayList<TaskObj>();
 				listone.add(listNowDatas.get(arg2));
 				b.putSerializable("listone", (Serializable) listone);
@@ -545,7 +554,8 @@
 
 	/**
 	 * Every call replaces all four lists, so an empty or null input leaves every page empty rather
-	 * than keeping old rows.
+	 * than keeping old rows. Each list is then ordered in place, so the adapters and the click
+	 * listeners see the same order. Tasks on the same day keep the order they arrived in.
 	 */
 	public void ChangData(List<TaskObj> list) {
 		listOverDatas = new ArrayList<TaskObj>();
@@ -574,6 +584,12 @@
 					listOverDatas.add(task);
 				}
 			}
+			// Today: nearest cut-off first. Later: nearest start first. Overdue: longest overdue
+			// first. Completed: most recent cut-off first.
+			sortByDay(listNowDatas, false, true);
+			sortByDay(listLaterDatas, true, true);
+			sortByDay(listOverdueDatas, false, true);
+			sortByDay(listOverDatas, false, false);
 
 		}
 	}
@@ -602,4 +618,47 @@
 			temp = 2;
 		return temp;
 	}
+
+	/**
+	 * Orders one page in place by a yyyyMMdd day taken from each task, either its start date or
+	 * its cut-off date. Collections.sort is stable, so tasks on the same day keep the order the
+	 * server sent them in. A date that is missing or doesn't parse goes to the end of the page.
+	 */
+	private void sortByDay(List<TaskObj> list, final boolean byStart,
+			final boolean ascending) {
+		if (list.size() < 2)
+			return;
+		Collections.sort(list, new Comparator<TaskObj>() {
+			@Override
+			public int compare(TaskObj lhs, TaskObj rhs) {
+				int l = dayOf(byStart ? lhs.getCreateTime() : lhs.getCutOffTime());
+				int r = dayOf(byStart ? rhs.getCreateTime() : rhs.getCutOffTime());
+				if (l == r)
+					return 0;
+				// Unknown days stay last in both directions.
+				if (l == NO_DAY)
+					return 1;
+				if (r == NO_DAY)
+					return -1;
+				if (ascending)
+					return l < r ? -1 : 1;
+				return l < r ? 1 : -1;
+			}
+		});
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" string as the same yyyyMMdd number chuckData compares, or NO_DAY when
+	 * the string is null or not a number. Unlike chuckData it never throws, so a completed task
+	 * with an odd date still lists.
+	 */
+	private int dayOf(String time) {
+		if (time == null)
+			return NO_DAY;
+		try {
+			return Integer.parseInt(time.replaceAll("-", ""));
+		} catch (NumberFormatException e) {
+			return NO_DAY;
+		}
+	}
 }
